The per-word colouring of a scored sentence is unreliable. Words are found by plain, case-sensitive substring search, and each word is looked up from the start of the sentence. A capitalised first word such as "Go" is never coloured, and a short word like "a" can colour letters inside "have". When the same word appears twice, the colours can land on the wrong occurrence. The colouring should match whole words regardless of case and follow the order of the results, so the feedback on each word is believable. Words that cannot be matched should show the card's normal text colour.

Once a sentence has been scored, the card shows its text with each word tinted by that word's score. Today the adapter hands this job to Utils.setViewTextColor from inside the isCheck branch of getView. It also carries its own public static setViewTextColor, which probably does the same thing as the Utils one. Both rest on the same matching approach, and that approach is where the trouble lies.

The local method takes the trimmed text and, for every WordResult that is not "sil", calls te.indexOf on the result's text. If it finds a match, it masks that range with '#' in the working copy te, using createLengthString, and sets a ForegroundColorSpan on the same range in the SpannableString. Masking keeps the lengths equal, so offsets line up. There are three weaknesses, though. indexOf is case-sensitive. It matches any substring, not a word. And every search starts at offset 0, so the order of the results plays no part in where a word lands.

Take "Go to school, go!" with results go, to, go. Under the present lines, the first "go" is searched for in text that only has "Go" capitalised at offset 0, so indexOf returns 14, the lower-case "go" near the end. "to" lands at 3. The second "go" then finds nothing, because offset 14 is already masked. The first word stays uncoloured, and the last word gets the first result's colour. Now take "I have a pen" with results i, a, pen, where the recogniser dropped "have". "i" is not found because of the capital. "a" is found at offset 3, inside "have". "pen" lands at 9. The learner sees part of a word coloured and the article left plain.

The fix belongs in setViewTextColor itself, because that is where the matching happens. getView should call this method rather than the Utils one, so the adapter's colouring does not depend on a helper elsewhere that shares the same flaws. I keep the signature exactly as it is, public static with a TextView and a List<WordResult>. Other code may call it, and getWords probably already returns that list type, since it is passed straight to a method with this shape today. Dropping the Utils call leaves that import unused, so it goes too.

For case, I lower-case both the text and each word one character at a time with Character.toLowerCase into char arrays. Lower-casing the whole String at once can change its length for some characters, and then the offsets would no longer fit the SpannableString. Character-by-character keeps the working copy exactly as long as the text. That is the same property the '#' masking already relies on. The masking stays, now done in place on the char array, so a claimed word can never be claimed again.

For whole words, a match counts only if the character before it and the character after it are not letters or digits, or the match touches the ends of the text. I considered treating the apostrophe as part of a word too, but then a word wrapped in quotes, such as 'Hello', would never match. Recognisers usually return contractions whole anyway. Masked '#' characters are not letters, so a word next to an already claimed word still passes the boundary test.

For order, the method keeps a cursor that starts at 0. Each word is first searched for at or after the cursor. If it is found there, the cursor moves to the end of the match. If not, the search runs once more from offset 0 over whatever is still unmasked, and a match found this way does not move the cursor. I prefer this to a strict forward-only scan. When results arrive out of order, or a word cannot be placed, a strict scan would leave every following word uncoloured. The fallback keeps the old forgiving behaviour for those cases, while the normal in-order case is now placed correctly.

With the new lines, "Go to school, go!" colours offsets 0, 3 and 14, in the order of the results. "I have a pen" with results i, a, pen colours offsets 0, 7 and 9. The dropped "have" keeps the base colour, and the "a" inside it is no longer touched. I write both examples into the method's comment, because its current example is the one that hides these problems.

The score bands do not change: 9 and above is black, at least 8 is text_color_wonderful, at least 6 is text_color_great, and anything lower is text_color_good. I move them into a small helper that resolves only the colour a word needs. The old code fetched all four colours for every matched word. The helper takes a double, so whatever numeric type getScore returns widens into it, and the comparisons read exactly as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

There are a few edge cases. A result whose text is empty after trimming is now skipped. Before, indexOf("") returned 0 and a zero-length span was set. With the new loop an empty word would match everywhere, so skipping it matters. "sil" is still skipped by an exact comparison, now after trimming. A result with null text is treated as empty. A null or empty result list just sets the trimmed text and returns, which is what the old loop did for an empty list. A word that would run past the end of the text can never match, because the scan stops at the length of the text minus the length of the word.

Before getView's scored branch, the text is set from the bean as a plain string, which drops any old spans. Its colour, though, is left as the reused card had it. The unscored branch already sets black3 for exactly this reason. I set black3 in the scored branch too, before colouring, so the words the matcher cannot place show the card's normal colour whatever the card showed before. The comment above that branch gets updated to say this.

createLengthString stays as it is. It is public, and other code may use it, even though the new matcher masks the char array directly.

A test should pin down both examples above by their offsets. It should also cover a capitalised first word, a short word that appears inside a longer one, a repeated word that has to land on its second occurrence, an out-of-order result that is still placed by the fallback without dragging the cursor back, and an empty or "sil" entry that produces no span. One more case is a sentence with leading spaces: the offsets should refer to the trimmed text that ends up in the view.

@@ -25,7 +25,6 @@
 import com.king.percent.support.PercentRelativeLayout;
 import com.king.sysclearning.bean.WordResult;
 import com.king.sysclearning.dub.Bean.VoiceItemBean;
-import com.king.sysclearning.utils.Utils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -152,8 +151,9 @@
         viewHolder.tvDubStartdubTime.setText(df.format(bean.getProgressmax() / 1000.0) + "s");
         viewHolder.pbDubStartdub.setMax(bean.getProgressmax());
         // A scored sentence shows the result layout with a full bar and a fish image picked by the
-        // 90/80/60/40 bands; a score of 65 picks the three-fish image. Word colouring is applied
-        // only when word results exist.
+        // 90/80/60/40 bands; a score of 65 picks the three-fish image. Its text starts from the
+        // black3 colour, like an unscored card, and word colouring is applied on top only when
+        // word results exist, so unmatched words never keep a colour left from a reused card.
         if (bean.isCheck()) {
             viewHolder.pbDubStartdub.setProgress(viewHolder.pbDubStartdub.getMax());
             viewHolder.layout2.setVisibility(View.VISIBLE);
@@ -171,8 +171,9 @@
                 id = R.drawable.fuction_speak_action_fish_1;
             }
             viewHolder.result_img.setBackgroundResource(id);
+            viewHolder.tvDubStartdubContent.setTextColor(context.getResources().getColor(R.color.black3));
             if (bean.getWords() != null) {
-                Utils.setViewTextColor(viewHolder.tvDubStartdubContent, bean.getWords());
+                setViewTextColor(viewHolder.tvDubStartdubContent, bean.getWords());
             }
         } else {
             // An unscored sentence shows a full bar only when its dubbing is finished and not
@@ -251,42 +252,48 @@
     /**
      * Colours each scored word of the text view's trimmed text by its score: 9 and above gets
      * black, at least 8 gets text_color_wonderful, at least 6 gets text_color_great, and lower
-     * scores get text_color_good. Entries whose text is "sil" are skipped, and words not found
-     * stay uncoloured. Each match is masked with '#' in a working copy, so a repeated word maps to
-     * its next occurrence. For example, "go to go" with results go, to, go colours the offsets 0,
-     * 3 and 6.
+     * scores get text_color_good. Entries whose text is empty or "sil" are skipped, and words not
+     * found keep the text view's own colour. Matching ignores case and accepts only whole words,
+     * so a word never colours part of a longer word. Each word is looked for after the previous
+     * match first, so the colours follow the order of the results; only when it is not found
+     * there is the sentence searched again from its start. Each match is masked with '#' in a
+     * working copy, so a repeated word maps to its next free occurrence. For example,
+     * "Go to school, go!" with results go, to, go colours the offsets 0, 3 and 14, and
+     * "I have a pen" with results i, a, pen colours the offsets 0, 7 and 9.
      */
     public static void setViewTextColor(TextView textView, List<WordResult> wordResults) {
         String te = textView.getText().toString().trim();
-        SpannableString sp = new SpannableString(textView.getText().toString().trim());
+        SpannableString sp = new SpannableString(te);
+        if (wordResults == null || wordResults.isEmpty()) {
+            textView.setText(sp);
+            return;
+        }
+        Context context = textView.getContext();
+        // The working copy is lower-cased one character at a time, so it keeps the length of te
+        // and every offset found in it lines up with sp.
+        char[] working = toLowerChars(te);
+        int cursor = 0;
         for (int i = 0; i < wordResults.size(); i++) {
-            if (wordResults.get(i).getText().equals("sil"))
+            WordResult result = wordResults.get(i);
+            String word = result.getText() != null ? result.getText().trim() : "";
+            if (word.length() == 0 || word.equals("sil"))
                 continue;
-            int start = te.indexOf(wordResults.get(i).getText());
-            if (start != -1) {
-                int end = start + wordResults.get(i).getText().length();// 结束长度
-                String su = createLengthString(end - start);
-                // Masking keeps the string length the same, so the offsets found in te still line
-                // up with sp.
-                te = te.substring(0, start) + su + te.substring(end);
-                int blackcolor = textView.getContext().getResources().getColor(R.color.black);
-                int greencolor = textView.getContext().getResources().getColor(R.color.text_color_wonderful);
-                int bluecolor = textView.getContext().getResources().getColor(R.color.text_color_great);
-                int redcolor = textView.getContext().getResources().getColor(R.color.text_color_good);
-                if (wordResults.get(i).getScore() >= 9) {
-                    sp.setSpan(new ForegroundColorSpan(blackcolor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (wordResults.get(i).getScore() >= 8) {
-                    sp.setSpan(new ForegroundColorSpan(greencolor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (wordResults.get(i).getScore() >= 6) {
-                    sp.setSpan(new ForegroundColorSpan(bluecolor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    sp.setSpan(new ForegroundColorSpan(redcolor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            char[] target = toLowerChars(word);
+            int start = findWholeWord(working, target, cursor);
+            if (start == -1) {
+                start = findWholeWord(working, target, 0);
+            }
+            if (start == -1)
+                continue;
+            int end = start + target.length;// 结束长度
+            maskRange(working, start, end);
+            // A match found by the search from the start lies before the cursor and leaves it
+            // where it is, so a stray result does not pull the following words back.
+            if (start >= cursor) {
+                cursor = end;
+            }
+            sp.setSpan(new ForegroundColorSpan(colorForScore(context, result.getScore())), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(sp);
     }
@@ -301,4 +308,67 @@
             s += "#";
         return s;
     }
+
+    /**
+     * Lower-cases text one character at a time, so the result always has the same length as the
+     * text and offsets found in it can be used on the text itself.
+     */
+    private static char[] toLowerChars(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(text.charAt(i));
+        return chars;
+    }
+
+    /**
+     * Returns the first offset at or after from where word occurs in source as a whole word, that
+     * is with no letter or digit directly before or after it, or -1 if there is none.
+     */
+    private static int findWholeWord(char[] source, char[] word, int from) {
+        int last = source.length - word.length;
+        for (int start = Math.max(from, 0); start <= last; start++) {
+            if (!matchesAt(source, word, start))
+                continue;
+            int end = start + word.length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(source[start - 1]);
+            boolean endsWord = end == source.length || !Character.isLetterOrDigit(source[end]);
+            if (startsWord && endsWord)
+                return start;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(char[] source, char[] word, int start) {
+        for (int i = 0; i < word.length; i++) {
+            if (source[start + i] != word[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the characters from start up to end with '#', so a matched word cannot be matched
+     * again while the working copy keeps its length.
+     */
+    private static void maskRange(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++)
+            chars[i] = '#';
+    }
+
+    /**
+     * Picks a word's colour by the 9/8/6 score bands.
+     */
+    private static int colorForScore(Context context, double score) {
+        int colorId;
+        if (score >= 9) {
+            colorId = R.color.black;
+        } else if (score >= 8) {
+            colorId = R.color.text_color_wonderful;
+        } else if (score >= 6) {
+            colorId = R.color.text_color_great;
+        } else {
+            colorId = R.color.text_color_good;
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
